The topic block renders style 3 and every unrecognised style through two nearly identical copies of the same cover-plus-list code, roughly a hundred lines each. Only two details separate them: style 3 shows every story and always hides the channel label, while the fallback stops after ten rows and keeps the label when a source exists. These differences are easy to miss, and any fix to one copy must be repeated by hand in the other. The two should be rendered by a single shared path, and what a user sees for each style must stay exactly as it is now.

Today setTopicModel takes one of three top-level paths. Styles 1, 2, 5, 6 and 7 build the horizontal strip. Style 3 has its own branch. The final else first checks for style 4, which is banner only, and otherwise runs a second cover-and-list builder for every other value. That last builder is a copy of the style 3 branch. It makes the same header changes: llStyle hidden, llStyle1 shown, title set, llContent1 cleared, logo, title, list and bottom link visible, tttLine and bbbLine visible, topicLine gone, the cover height set to imgTopHeight with radius tag 5, and the face image loaded. It also runs the same row loop over layout_index_topicnews_item, with the same rl_infos and iv_img sizing, the same showstyle 8 image check, and the same blocks for the original/source label, the pinned/time/recommend count and the news label.

When I compare the two copies line by line, they differ in two places only. Style 3 calls tv_channel.setVisibility(View.GONE) right after the source check, so the channel label never appears. The fallback leaves out that call, so the label is visible whenever the source is non-empty. Style 3 has no cap on rows, while the fallback ends the method with "if (i + 1 == 10) return;" after the tenth row. The strip uses the same cap, written as the same literal with its own "at most 10 items" comment.

The weakness is plain duplication that hides these intended differences. Someone changing row sizing, the tag logic or the click tags in one branch has no reason to look about a hundred lines further down for a second copy. Nothing links the two uses of 10 except the reader's memory.

I want one branch for the cover-plus-list layout, and I want the two differences written next to each other as explicit conditions. The cleanest condition is the one already implied by the fall-through order. Once the strip styles are handled, anything that is not style 4 gets the cover list. So the style 3 test becomes "getShowStyle() != 4", and the final else becomes the body of style 4 alone. Its inner "if (getShowStyle() == 4)" wrapper becomes redundant and goes away, and its lines move out one indentation level. The whole fallback copy is deleted.

In the shared branch, a local boolean fullList is true only for style 3. The trailing "tv_channel.setVisibility(View.GONE)" runs only when fullList is true. A new cap check sits after the click listener is attached: "if (!fullList && i + 1 == MAX_TOPIC_ITEMS) return;". That check is in the same position as the fallback's old return, after addView, setTag and setOnClickListener, so the tenth row is still fully wired before the method exits. Returning from the whole method is still safe, because nothing follows the branch.

I also add a private constant MAX_TOPIC_ITEMS with value 10 and use it both in the strip's cap and in the list's cap. The two caps were the same number for the same reason, and naming it keeps them in step. The constant is private and static, so nothing outside the class sees it. The strip's comment changes from "at most 10 items" to refer to the constant.

I considered a different structure that keeps both branches but moves the row binding into a helper method that takes a hide-channel flag and a limit. That still leaves two copies of the fourteen-line header setup. It also splits what is really one layout across two dispatch arms that differ by a boolean. Merging the branches removes more duplicated code and changes the control flow less. The per-row code keeps its exact shape, so the comments inside the loop about row height, radius tag 4 and the click tags stay correct as written.

The dispatch has to stay equivalent for every value. The first branch still catches 1, 2, 5, 6 and 7. The new second branch catches everything except 4. That covers 3, 0, negative values and anything above 7, which is exactly style 3 plus the old fallback set. The else is therefore reached only for 4, which is the only case the old inner if accepted. No value moves to a different layout.

Two examples. A style 3 topic with 12 stories currently gets 12 rows and a hidden channel label on each row. Under the merged branch fullList is true, so the cap check never fires and the channel hide runs, and the result is again 12 rows with the label hidden. A style 8 topic with 12 stories currently goes to the fallback and gets 10 rows, with the channel label shown on rows that have a source, for example "原创" in red for original stories. Under the merged branch fullList is false. The label keeps whatever visibility the source check gave it, and after i = 9 the condition 9 + 1 == MAX_TOPIC_ITEMS returns, so again there are 10 rows. A style 4 topic goes to the else in both versions, and the header, the lines, the imgOnlyTopHeight banner and bannerimgpath are all unchanged.

Edge cases. An empty or null news list still returns right after the header is drawn, for both style 3 and the other values, as both copies did before. For a list of exactly 10 in the fallback case, the cap returns on the last iteration, which is what the old code did and is harmless. For style 3 the cap condition is short-circuited by fullList, so a very long list is still rendered in full, as today. The local named fullList is declared inside the branch, so it cannot collide with anything in the strip loop.

Several comments need correcting so they stay true. The note beside the initial tttLine visibility says "Style 3, style 4 and the default path" each reset the line. It becomes "the cover-list path and style 4". The branch's opening comment needs to say that it serves style 3 and every value outside 1 to 7, and it needs to state the two row differences. The comment before the early return says the loop has "no item limit, unlike the strip and the default path", which would now be wrong, so it has to describe the conditional cap. The style 4 comment stays word for word and only moves out one level. The class header still says that style 3 and every other value show a cover above a vertical list, and that remains accurate.

Nothing public changes. NewsAdapter creates the view with the one-argument constructor, calls setTopicModel with the topic, category and city, and calls refreshPos with dy. Those signatures, the reference-equality shortcut, the block-level click listener and onClick's use of the data and rank_num tags are not touched. The tracking parameters built in onClick are unaffected, because rank_num is still the zero-based loop index on every row.

A test should inflate the view, bind topics of style 3, style 4 and an unrecognised style such as 0 or 8 with lists of more than ten stories, and check llContent1's child count: the full count for style 3, 10 for the others, and no children plus a GONE list for style 4. It should also check tv_channel's visibility on a row with a non-empty source: GONE for style 3 and VISIBLE for the fallback value. A strip style with more than ten stories should still produce 10 children in llContent, which confirms the shared constant.

@@ -56,6 +56,12 @@
  */
 public class IndexTopicNewsView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Most stories built for one topic by the strip and by the cover list of styles outside 1 to
+     * 7. Style 3 lists every story.
+     */
+    private static final int MAX_TOPIC_ITEMS = 10;
+
     private Context context;
 
     /**
@@ -187,8 +193,8 @@
         }
         this.topicModel = topicModel;
         this.mChannelCategory = mChannelCategory;
-        // This is only the starting visibility of the top line. Style 3, style 4 and the default
-        // path each set it again further down.
+        // This is only the starting visibility of the top line. The cover-list path and style 4
+        // each set it again further down.
         if (topicModel.getNewsListTopFlag() == 1) {
             tttLine.setVisibility(View.GONE);
         } else {
@@ -426,13 +432,16 @@
                 inflate.setTag(data);
                 inflate.setTag(R.id.rank_num, i);
                 inflate.setOnClickListener(this);
-                // at most 10 items
-                if (i + 1 == 10) return;
+                // at most MAX_TOPIC_ITEMS items
+                if (i + 1 == MAX_TOPIC_ITEMS) return;
             }
-        } else if (topicModel.getShowStyle() == 3) {
-            // Style 3 shows the cover image with a vertical list and the bottom link. It sets all
-            // line and header visibilities explicitly, because a view that showed style 4 before
-            // may have hidden them.
+        } else if (topicModel.getShowStyle() != 4) {
+            // Style 3 and every style outside 1 to 7 share this path: the cover image with a
+            // vertical list and the bottom link. It sets all line and header visibilities
+            // explicitly, because a view that showed style 4 before may have hidden them. The two
+            // cases differ only in the rows: style 3 lists every story and hides the channel
+            // label, while any other value keeps the label and stops after MAX_TOPIC_ITEMS rows.
+            boolean fullList = topicModel.getShowStyle() == 3;
             llStyle.setVisibility(GONE);
             llStyle1.setVisibility(VISIBLE);
             tvTopicTitle1.setText(topicModel.getTitle());
@@ -449,8 +458,8 @@
             ivTopicImg.getLayoutParams().height = imgTopHeight;
             ivTopicImg.setTag(R.id.image_radius, 5);
             HCUtils.loadWebImg(context, ivTopicImg, topicModel.getFaceImgPath());
-            // An empty list leaves the cover and title showing with no rows. This style's loop has
-            // no item limit, unlike the strip and the default path.
+            // An empty list leaves the cover and title showing with no rows. Style 3 has no item
+            // limit; other values share the strip's MAX_TOPIC_ITEMS cap.
             if (topicModel.getNewsList() == null || topicModel.getNewsList().size() == 0) return;
             for (int i = 0; i < topicModel.getNewsList().size(); i++) {
                 NewsModel data = topicModel.getNewsList().get(i);
@@ -500,7 +509,11 @@
                         tv_channel.setVisibility(View.VISIBLE);
                     }
                 }
-                tv_channel.setVisibility(View.GONE);
+                // Only style 3 hides the channel label afterwards. Other values keep the
+                // visibility chosen by the source check above.
+                if (fullList) {
+                    tv_channel.setVisibility(View.GONE);
+                }
                 if (data.getTopFlag() == 1) {
                     tv_time.setVisibility(View.GONE);
                     tv_click.setVisibility(View.GONE);
@@ -529,118 +542,28 @@
                 inflate.setTag(data);
                 inflate.setTag(R.id.rank_num, i);
                 inflate.setOnClickListener(this);
+                // Style 3 lists every story; the other values stop after MAX_TOPIC_ITEMS rows.
+                if (!fullList && i + 1 == MAX_TOPIC_ITEMS) return;
             }
         } else {
             // Style 4 is banner only. The title, logo, list, bottom link and both outer lines are
             // hidden, topicLine is shown, and bannerimgpath is loaded, not the face image. No
             // stories are built even if the topic has a list.
-            if(topicModel.getShowStyle() == 4){
-                llStyle.setVisibility(GONE);
-                llStyle1.setVisibility(VISIBLE);
-                tvTopicTitle1.setText(topicModel.getTitle());
-                llContent1.removeAllViews();
-                tvLogoName1.setVisibility(GONE);
-                tvTopicTitle1.setVisibility(GONE);
-                llContent1.setVisibility(GONE);
-                llBottomGo.setVisibility(GONE);
-                tttLine.setVisibility(View.GONE);
-                bbbLine.setVisibility(View.GONE);
-                topicLine.setVisibility(View.VISIBLE);
-                // The banner uses the 3.5:1 height, 281 in the 1080 example, and does not set the
-                // radius tag that the other cover loads set.
-                ivTopicImg.getLayoutParams().height = imgOnlyTopHeight;
-                HCUtils.loadWebImg(context, ivTopicImg, topicModel.getBannerimgpath());
-            }else {
-                // Any style other than 1 to 7 falls here. It repeats the style 3 layout but stops
-                // after ten rows.
-                llStyle.setVisibility(GONE);
-                llStyle1.setVisibility(VISIBLE);
-                tvTopicTitle1.setText(topicModel.getTitle());
-                llContent1.removeAllViews();
-                tvLogoName1.setVisibility(VISIBLE);
-                tvTopicTitle1.setVisibility(VISIBLE);
-                llContent1.setVisibility(VISIBLE);
-                llBottomGo.setVisibility(VISIBLE);
-                tttLine.setVisibility(View.VISIBLE);
-                bbbLine.setVisibility(View.VISIBLE);
-                topicLine.setVisibility(View.GONE);
-                ivTopicImg.getLayoutParams().height = imgTopHeight;
-                ivTopicImg.setTag(R.id.image_radius, 5);
-                HCUtils.loadWebImg(context, ivTopicImg, topicModel.getFaceImgPath());
-                // Same early return as style 3: the header shows and no rows are added.
-                if (topicModel.getNewsList() == null || topicModel.getNewsList().size() == 0) return;
-                for (int i = 0; i < topicModel.getNewsList().size(); i++) {
-                    NewsModel data = topicModel.getNewsList().get(i);
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.layout_index_topicnews_item, llContent1, false);
-                    RelativeLayout rl_infos = inflate.findViewById(R.id.rl_infos);
-                    ImageView iv_img = inflate.findViewById(R.id.iv_img);
-                    TextView tv_title = inflate.findViewById(R.id.tv_title);
-                    TextView tv_channel = inflate.findViewById(R.id.tv_channel);
-                    TextView tv_time = inflate.findViewById(R.id.tv_time);
-                    TextView tv_tag = inflate.findViewById(R.id.tv_tag);
-                    TextView tv_click = inflate.findViewById(R.id.tv_click);
-                    TextView tv_top = inflate.findViewById(R.id.tv_top);
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rl_infos.getLayoutParams();
-                    layoutParams1.height = imgSmallHeight;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
-                    layoutParams.width = imgSmallWidth;
-                    layoutParams.height = imgSmallHeight;
-                    if (data.getNewsPubExt() == null || data.getNewsPubExt().getShowstyle() == 8) { // 没有图片
-                        iv_img.setVisibility(GONE);
-                    } else { //文章头图片
-                        iv_img.setVisibility(VISIBLE);
-                        iv_img.setTag(R.id.image_radius, 4);
-                        String imgPath = data.getNewsPubExt().getFaceimgpath();
-                        HCUtils.loadWebImg(context, iv_img, imgPath);
-                    }
-                    setText(tv_title, data.getShorttitle());
-                    if (data.getNewsPubExt() != null
-                            && data.getNewsPubExt().getOriginal() == 1) {
-                        setText(tv_channel, "原创");
-                        tv_channel.setTextColor(context.getResources().getColor(
-                                R.color.text_color_red));
-                    } else {
-                        setText(tv_channel, data.getSource());
-                        tv_channel.setTextColor(context.getResources().getColor(
-                                R.color.text_color9));
-                        if (TextUtils.isEmpty(data.getSource())) {
-                            tv_channel.setVisibility(View.GONE);
-                        } else {
-                            tv_channel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // In this path the channel label keeps the visibility chosen by the source
-                    // check above it. It is not hidden afterwards.
-                    if (data.getTopFlag() == 1) {
-                        tv_time.setVisibility(View.GONE);
-                        tv_click.setVisibility(View.GONE);
-                        tv_top.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_time.setVisibility(View.VISIBLE);
-                        setText(tv_time, data.getShowTime());
-                        if (data.getNewsPubExt() != null
-                                && data.getNewsPubExt().getRecommendCount() > 0) {
-                            tv_click.setVisibility(View.VISIBLE);
-                            setText(tv_click, data.getNewsPubExt().getRecommendCount()+" 推荐");
-                        } else {
-                            tv_click.setVisibility(View.GONE);
-                        }
-                        tv_top.setVisibility(View.GONE);
-                    }
-                    if (data.getNewsPubExt() != null && !TextUtils.isEmpty(data.getNewsPubExt().getNewslabel())) {
-                        tv_tag.setVisibility(View.VISIBLE);
-                        setText(tv_tag, data.getNewsPubExt() == null ? null : data.getNewsPubExt().getNewslabel());
-                    } else {
-                        tv_tag.setVisibility(View.GONE);
-                    }
-                    llContent1.addView(inflate);
-                    inflate.setTag(data);
-                    inflate.setTag(R.id.rank_num, i);
-                    inflate.setOnClickListener(this);
-                    // at most 10 items
-                    if (i + 1 == 10) return;
-                }
-            }
+            llStyle.setVisibility(GONE);
+            llStyle1.setVisibility(VISIBLE);
+            tvTopicTitle1.setText(topicModel.getTitle());
+            llContent1.removeAllViews();
+            tvLogoName1.setVisibility(GONE);
+            tvTopicTitle1.setVisibility(GONE);
+            llContent1.setVisibility(GONE);
+            llBottomGo.setVisibility(GONE);
+            tttLine.setVisibility(View.GONE);
+            bbbLine.setVisibility(View.GONE);
+            topicLine.setVisibility(View.VISIBLE);
+            // The banner uses the 3.5:1 height, 281 in the 1080 example, and does not set the
+            // radius tag that the other cover loads set.
+            ivTopicImg.getLayoutParams().height = imgOnlyTopHeight;
+            HCUtils.loadWebImg(context, ivTopicImg, topicModel.getBannerimgpath());
         }
 
     }
